The background log sender is slow and fragile. It sends at most one queued log every ten seconds, however many are waiting. An entry the server refuses sits at the head of the queue and blocks everything behind it indefinitely. An empty slot at the head makes the final flush after cancellation spin forever. Cancelling can take up to ten seconds to be noticed.

The sender should:
- drain the whole backlog each round;
- slow down while the server is unreachable;
- stop retrying an entry the server keeps refusing;
- never hang on an empty slot;
- react to cancellation promptly.

Today the sending loop works on index `i`, which is set to 0 and never changes. Each pass checks that `i` is inside the list and that the element there is not null. It posts that one element, removes it only if the result is `CONNECTION_OK`, then sleeps a flat `10*1000` milliseconds. One log leaves per ten seconds at best. A backlog of forty entries, perhaps reloaded from the local file, takes at least 390 seconds to clear even when every request succeeds on the first try.

The same structure causes head-of-line blocking. The comment says that on `CONNECTION_PROBLEM` or `REJECTED` the entry stays queued and is retried on the next tick. For a connection problem that is right. For `REJECTED` it is not: the server answered and said no, and `getResponse` treats a missing `logSuccessful` field the same way. Resending identical XML every ten seconds is unlikely to change the answer. Because `i` is always 0, nothing behind that entry is ever attempted while it sits at the head.

The drain loop after cancellation has a sharper bug. It runs `while (!(HiEngageTracker.logList.isEmpty()))`, and inside it guards on `getElement(i)!=null`. If the head element is null, the guard is false and nothing is removed. The loop never reaches its `break`, so it spins without sleeping and the thread never finishes. `completed` is never set and `saveLog` is never called. The main loop skips a null head the same way, but there it only wastes ten seconds per pass.

Cancellation is also slow to be noticed. `setCancelled(true)` only flips a static flag, and the flag is read once per pass, after a ten-second sleep. Stopping the tracker therefore waits up to ten seconds before the flush even begins.

I want one routine that drains the queue in order, and both loops should use it. It takes the head element, removes it if it is null, and otherwise posts it. On `CONNECTION_OK` it removes the entry and carries on with the next one in the same round, so a backlog clears as fast as the server answers. On `CONNECTION_PROBLEM` it stops and reports the problem, because the remaining entries would fail the same way. On `REJECTED` it also stops for now, but remembers that entry. Once the same entry has been refused `MAX_REJECTIONS` times in a row, it is dropped and draining continues behind it.

I considered dropping a rejected entry on the first refusal. But `REJECTED` also covers a reply where the field is missing. That may well be a passing server-side hiccup rather than a verdict on the log itself, so three attempts is a cautious middle ground.

The counter identifies the entry by reference: `rejectedEvent` holds the last refused `LogEvent`, and `rejectionCount` counts how often it was refused. This probably works because `logList.getElement` returns the stored object and not a copy; that still has to be checked. The counter lives on the thread instance. An entry saved to the local file and reloaded later is a new object and starts again at zero. That is acceptable: it gets at most three attempts per run of the thread.

The other obvious option is to keep a rejected entry and skip past it, by advancing `i` to later entries. I prefer not to. It reorders delivery and leaves a growing pile of dead entries at the front that are retried every round. It also has to guess what happens to indexes while another thread appends to the list. Always working on index 0 while only this thread removes keeps the order stable.

For connection problems I want backoff instead of a flat interval. The pause starts at `BASE_DELAY_MS`, which is 10 seconds as today. It doubles after each round that ends in `CONNECTION_PROBLEM`, capped at `MAX_DELAY_MS` of 5 minutes. Any other result resets it to the base. With the network down, the pauses run 20, 40, 80, 160 seconds, then 300 seconds from the fifth failed round on. Today the same outage costs one failed request every ten seconds, for as long as it lasts. A round that ends on a rejection resets the pause, since the server was reachable.

The pause is taken in slices of `SLEEP_SLICE_MS`, 500 ms, and checks `cancelled` between slices. After `setCancelled(true)`, the flush starts within about half a second instead of up to ten. I deliberately do not interrupt the thread from `setCancelled`. The instance method writes a static flag that any instance may set, and an interrupt could land in the middle of `doPost`. An `InterruptedException` during the pause still prints its stack trace, as today, and simply ends the pause early. The effect matches the present code, which also goes straight to the next round after an interrupt.

The final flush calls the same routine once. It sends until the queue is empty or until the first connection problem or (not yet final) rejection, which is what the old `break` did. Null slots are now removed, so the endless spin cannot happen. Whatever is left is still handed to `HiEngageTracker.saveLog()`, and "LOG FINISHED" is still logged with `completed` set to true. The debug log lines keep their texts: the routine takes the prefix, so the main loop still writes "LOG " and the flush still writes "LOG WHILE 2 ". The message is still built after the post and before the removal, so the size it prints means the same thing. Dropping an entry after repeated refusals gets its own debug line, so it does not vanish silently.

Two examples show the difference. Take five queued entries and a healthy server. Today they leave at roughly 0, 10, 20, 30 and 40 seconds. With the new routine all five go out in the first round, one after another, and the thread then waits ten seconds for new entries. Now take a queue of [A, B] where the server refuses A. Today A is posted every ten seconds forever and B is never sent, until cancellation, when A is refused once more and both are saved to the file. Under the new lines, A is refused in rounds one and two, the round ending each time. In round three the third refusal drops A, B is sent in that same round, and the queue is empty.

Two helpers are added next to `getResponse`: the draining routine and the sliced wait. The class comment changes, because it no longer sends "every 10 seconds". The comment about `i` never changing goes along with the variable, and the comment about retrying on the next tick now states the real rules. `isCancelled`, `setCancelled`, `isCompleted` and `setCompleted` keep their signatures. The tracker's `new LogThread() { ... }` subclass and its `setCancelled` calls keep working. The posted XML and the parsing of the reply are untouched.

A test should pin down several things. A backlog drains in a single round when every reply is positive. A null head entry is removed rather than looping. An entry refused three times in a row is dropped while the entries behind it are then sent. A `CONNECTION_PROBLEM` leaves the queue intact and doubles the pause up to the cap. Finally, after `setCancelled(true)` the thread finishes quickly and saves whatever a failed flush left behind.

@@ -11,12 +11,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Sends queued LogEvents from HiEngageTracker.logList to the server every 10 seconds, and removes
- * each one the server accepts.
+ * Sends queued LogEvents from HiEngageTracker.logList to the server in rounds, and removes each one
+ * the server accepts. Each round drains the queue in order; rounds are 10 seconds apart, and the
+ * pause doubles (up to 5 minutes) while the server cannot be reached. An entry the server refuses
+ * repeatedly is dropped so that it does not block the entries behind it.
  */
 public class LogThread extends Thread {
 
 	private HttpsConnector httpsConn;
+	/** Pause between two sending rounds while the server is reachable. */
+	private static final long BASE_DELAY_MS = 10 * 1000;
+	/** Upper bound for the pause after repeated connection problems. */
+	private static final long MAX_DELAY_MS = 5 * 60 * 1000;
+	/** Granularity of the pause, so that setCancelled is noticed quickly. */
+	private static final long SLEEP_SLICE_MS = 500;
+	/** Number of times in a row the server may refuse the same entry before it is dropped. */
+	private static final int MAX_REJECTIONS = 3;
+	/** The entry the server refused last, and how many times in a row it did so. */
+	private LogEvent rejectedEvent;
+	private int rejectionCount;
 	/**
 	 * These flags are static, so they are shared by every LogThread. setCancelled on any instance
 	 * stops whichever one is running.
@@ -42,40 +55,20 @@
 		if (init) {
 			String url = ConstantsDecoder.getURL();
 
-			// i is never changed, so both loops always work on the oldest entry.
-			int i = 0;
-			int response;
+			long delay = BASE_DELAY_MS;
 			while (!cancelled) {
-
-				if (  i < HiEngageTracker.logList.size() &&  ( !HiEngageTracker.logList.isEmpty()) 
-						&& (  (HiEngageTracker.logList.getElement(i)!=null ) ) ){
-					response = getResponse(url, HiEngageTracker.logList.getElement(i));
-					Log.d(ConstantsDecoder.LOGTAG, "LOG "+HiEngageTracker.logList.getElement(i).writeXml()+" " + response+"size "+HiEngageTracker.logList.size());
-					// On CONNECTION_PROBLEM or REJECTED the entry stays queued and is retried on the next tick.
-					if (response == ConstantsNetwork.CONNECTION_OK) {
-						HiEngageTracker.logList.removeElement(i);
-					}
+				// Send everything that is queued; back off while the server cannot be reached.
+				if (sendPending(url, "LOG ") == ConstantsNetwork.CONNECTION_PROBLEM) {
+					delay = Math.min(delay * 2, MAX_DELAY_MS);
+				} else {
+					delay = BASE_DELAY_MS;
 				}
-				try {
-					Thread.sleep(10*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitFor(delay);
 			}
 			/*
-			 * if cancelled and there are logs, try to send it
+			 * if cancelled and there are logs, try to send them once more
 			 */
-			while (!(HiEngageTracker.logList.isEmpty())) {
-				if (  i < HiEngageTracker.logList.size() &&    (HiEngageTracker.logList.getElement(i)!=null )  ){
-					response = getResponse(url, HiEngageTracker.logList.getElement(i));
-					Log.d(ConstantsDecoder.LOGTAG, "LOG WHILE 2 "+HiEngageTracker.logList.getElement(i).writeXml()+" " + response+"size "+HiEngageTracker.logList.size());
-					if (response == ConstantsNetwork.CONNECTION_OK) {
-						HiEngageTracker.logList.removeElement(i);
-					} else {
-						break;
-					}
-				}
-			}
+			sendPending(url, "LOG WHILE 2 ");
 			// Anything still queued is written to the local file so readFile can reload it later.
 			if (!HiEngageTracker.logList.isEmpty()) {
 				//there was an error, save logs to local file
@@ -87,6 +80,71 @@
 			completed = true;
 		}
 
+	}
+
+	/**
+	 * Send the queued logs in order, starting with the oldest. Empty slots are removed, accepted
+	 * entries are removed and the next one is sent. The round stops at the first
+	 * CONNECTION_PROBLEM, or at a REJECTED entry that has not yet been refused MAX_REJECTIONS
+	 * times in a row; such an entry stays queued for the next round, a more often refused one is
+	 * dropped.
+	 * 
+	 * @param url
+	 * @param logPrefix prefix of the debug line written for each sent entry
+	 * @return the result code of the last entry sent, CONNECTION_OK if nothing was left to send
+	 */
+	private int sendPending(String url, String logPrefix) {
+		int response = ConstantsNetwork.CONNECTION_OK;
+		while (!HiEngageTracker.logList.isEmpty()) {
+			LogEvent logEvent = HiEngageTracker.logList.getElement(0);
+			if (logEvent == null) {
+				// an empty slot can never be sent, drop it so it does not block the queue
+				HiEngageTracker.logList.removeElement(0);
+				continue;
+			}
+			response = getResponse(url, logEvent);
+			Log.d(ConstantsDecoder.LOGTAG, logPrefix+logEvent.writeXml()+" " + response+"size "+HiEngageTracker.logList.size());
+			if (response == ConstantsNetwork.CONNECTION_OK) {
+				HiEngageTracker.logList.removeElement(0);
+				rejectedEvent = null;
+				rejectionCount = 0;
+			} else if (response == ConstantsNetwork.REJECTED) {
+				if (logEvent == rejectedEvent) {
+					rejectionCount++;
+				} else {
+					rejectedEvent = logEvent;
+					rejectionCount = 1;
+				}
+				if (rejectionCount < MAX_REJECTIONS) {
+					return response;
+				}
+				Log.d(ConstantsDecoder.LOGTAG, "LOG DROPPED after "+rejectionCount+" rejections "+logEvent.writeXml());
+				HiEngageTracker.logList.removeElement(0);
+				rejectedEvent = null;
+				rejectionCount = 0;
+			} else {
+				return response;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Wait for the given time, or less if the thread is cancelled or interrupted meanwhile.
+	 * 
+	 * @param delay the time to wait in milliseconds
+	 */
+	private void waitFor(long delay) {
+		long waited = 0;
+		while (!cancelled && waited < delay) {
+			try {
+				Thread.sleep(SLEEP_SLICE_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			waited += SLEEP_SLICE_MS;
+		}
 	}
 
 	/**
